When something goes wrong partway through clearing the app's data, the listener often cannot tell. A run that breaks off early in the clean-up but past the point where the data directory gets deleted still reports plain success, exactly like a run that finished everything. A caller therefore has no chance to react to clean-up that was skipped. Listeners should be able to learn, before the final result arrives, that the sequence stopped short and which step it had reached. Existing listeners must keep working untouched, and the reported result must keep its present meaning.

The result handed to the listener answers a narrower question than it seems to. In the finally block only step decides: below 3 the task returns false, otherwise the data directory and preferences are wiped and the answer is true. That is a sensible rule for the result itself, since true then means that the wipe of the directory went ahead. It says nothing about whether the clean-up before it ran to the end, and onPostExecute passes on nothing but that boolean.

The comment in the finally block already gives the telling case. If external media deletion throws, step is 3, the wipe still runs and true comes back. Today the listener receives onActivityFinished(true) and nothing else, the same single call as after a flawless run. With the new lines it first receives onClearInterrupted(3) and then onActivityFinished(true). In the other example there, uninstallAllShortcuts throws with step at 1: today that gives only onActivityFinished(false), and afterwards it gives onClearInterrupted(1) followed by the same false.

My first thought is to derive the interruption from step, for instance by treating anything under 10 as incomplete. That fails at the very end of the sequence: step becomes 10 before ComponentManager.disableAllComponents() is called, so a throw from that last call leaves the same value as a clean finish. It would also tie onPostExecute to a number that moves whenever someone adds a step. So I want an explicit flag, mainSequenceCompleted, that turns true only after that last call has returned.

The other candidate is to remember the exception in the catch block. That catch takes only Exception, though. If an Error is thrown, the catch is passed over, and the return inside finally then discards the Error, so the task still delivers a result with no exception recorded. A flag set as the last statement of the try block stays false in that case too, whatever was thrown. The price is that the listener gets the step and not the cause; for an Exception the cause is already logged through Logger2.logException, and the step is enough to choose a reaction.

For delivery I leave onActivityFinished alone and give ActivityFinishedListener a second method with an empty default body. Changing the meaning of the boolean is out of the question, because a caller that now gets true after the data is gone would suddenly be told false. The default body matters because SplashActivity passes a lambda and TokenManager implements the interface directly: with one abstract method left, both keep compiling and see the same calls as before. Lambdas already require Java 8 language support, so default methods are probably fine for the build as well, but the build settings still need a check.

The order of the two calls is deliberate. A listener probably leaves the screen or moves on in onActivityFinished, so news of an interruption is of little use after it. I therefore send it first, after the null check on activityListener, so a task without a listener behaves as it does now. It fires for false results too, since the step reached is just as useful there, and one rule is easier to document than two.

The flag is written in doInBackground and read in onPostExecute, the same path that step takes, and AsyncTask guarantees that such writes are seen there, so no extra synchronisation is needed. The interface documentation has to be split between the two methods, and it should state plainly that a true result does not promise that every earlier step ran. The comments on step and in the finally block should mention the new signal as well.

Tests should pin down four cases. A full run gives only onActivityFinished(true). A failure at step 3 gives the interruption with 3 and then true, and a failure at step 1 gives it with 1 and then false. The last is a throw from disableAllComponents, which must report 10 and then true, because that is the case a comparison on step would miss. A lambda listener should also go through an interrupted run and see just its one call.

@@ -57,9 +57,16 @@
     /**
      * Progress marker written inside doInBackground. The finally block treats any value of 3 or
      * more as far enough to finish the wipe. It is also logged at the end and in onPostExecute, so
-     * a failure can be located by the last value reached; 8 is never assigned.
+     * a failure can be located by the last value reached; 8 is never assigned. The listener gets it
+     * through onClearInterrupted when the sequence stops early.
      */
     public int step = 0;
+    /**
+     * Set as the last statement of the try block in doInBackground and read in onPostExecute. It
+     * stays false when anything thrown there cuts the sequence short, even if step is already high
+     * enough for a true result.
+     */
+    private boolean mainSequenceCompleted = false;
     public ActivityFinishedListener activityListener;
     /**
      * Shared by all instances. It becomes true as soon as any task is constructed, even before
@@ -173,10 +180,24 @@
     }
 
     /**
-     * Called on the main thread from onPostExecute with the value doInBackground returned.
+     * Receives the outcome of a task on the main thread, from onPostExecute.
      */
     public interface ActivityFinishedListener {
+        /**
+         * Called with the value doInBackground returned. True means that the data directory and
+         * preferences were wiped; it does not promise that every earlier step ran.
+         */
         void onActivityFinished(boolean result);
+
+        /**
+         * Called just before onActivityFinished when the main sequence of doInBackground stopped
+         * before its end, whichever result follows. Clean-up that belongs after lastStep may not
+         * have run. Does nothing by default.
+         *
+         * @param lastStep value of step when the sequence stopped
+         */
+        default void onClearInterrupted(int lastStep) {
+        }
     }
 
     @Override
@@ -309,8 +330,10 @@
             step = 10;
 
             // Last step of the main sequence. Any exception thrown earlier in the try block skips
-            // it, because the catch goes straight to the finally block.
+            // it, because the catch goes straight to the finally block. step already holds its last
+            // value here, so only the flag below shows whether this call returned.
             ComponentManager.disableAllComponents();
+            mainSequenceCompleted = true;
         } catch (Exception e) {
             // Exceptions are logged, not rethrown. The finally block then decides the result from
             // step alone.
@@ -322,7 +345,8 @@
             // Example: if uninstallAllShortcuts throws, step is 1, so false is returned and the
             // data directory and preferences are left alone. If external media deletion throws,
             // step is 3, so the wipe below still runs and true is returned. Because this block
-            // returns, its value is the result on every path.
+            // returns, its value is the result on every path. In both examples
+            // mainSequenceCompleted stays false, and onPostExecute tells the listener so.
             if (step < 3) {
                 return Boolean.FALSE;
             }else{
@@ -362,6 +386,10 @@
         // With no listener, the result is only logged.
         if (activityListener == null) {
             return;
+        }
+        // Sent first, so the listener knows about skipped clean-up before it acts on the result.
+        if (!mainSequenceCompleted) {
+            activityListener.onClearInterrupted(step);
         }
         if (result) {
             activityListener.onActivityFinished(true);
